Once the user taps convert, the progress dialog cannot be dismissed and there is no way to stop the audio extraction. A long clip ties the user to the dialog until FFmpeg finishes. If the screen closes in the meantime, the job keeps running and can still open the creations screen afterwards.

The user should be able to abort a running conversion with the back key. The half-written output file should then be removed and the creations screen should not open. A conversion still running when the screen finishes should also stop, and a second conversion should not start while one is in progress.

In onConvertClick the activity builds an FFmpeg argument array from the selected range in videoPlayerState. It shows a Dialog inflated from progress_bg_check and starts the work with FFmpegKit.executeWithArgumentsAsync. The dialog is made non-cancelable with setCancelable(false). The value returned by executeWithArgumentsAsync is thrown away. Nothing in the class keeps a handle on the running job, so nothing can stop it. Once the dialog is up, the back key goes to the dialog and is ignored. The user can only wait.

The completion callback already has a branch for returnCode.isValueCancel(). That branch deletes the file at SAVEPATH and dismisses the dialog. The class therefore already knows how to clean up after a cancelled run, but no code path ever produces a cancelled run. Most of the feature is just giving that branch a trigger.

The trigger I want is the back key while the progress dialog is showing. A dedicated cancel button would need a change to the dialog layout and a new label. Making the dialog cancelable needs neither. I switch setCancelable to true and call setCanceledOnTouchOutside(false), so a stray tap next to the dialog does not abort a long job. I attach an OnCancelListener that stops the FFmpeg session. Dialog cancellation dismisses the dialog by itself, so the user gets control back at once.

To stop the session I need its id. The async call returns an FFmpegSession, so I keep it in a new field, convertSession. FFmpegKit.cancel takes the session id. I call it fully qualified, the way the file already calls FFmpegKit.executeWithArgumentsAsync. That keeps the import list unchanged. The stopping logic goes into one private method, cancelConversion. It does nothing when no session is stored, so it is safe to call at any moment.

There is a race to handle. FFmpeg may finish successfully in the same instant the user presses back. The return code would then report success, and the callback would broadcast the file, run the media scanner and start AVEMyCreation with CLEAR_TOP and NEW_TASK. That contradicts what the user just asked for. So cancelConversion also sets a volatile flag, convertCancelled, before it asks FFmpegKit to cancel. The callback's first branch becomes "not cancelled and success". The cancel branch becomes "cancelled flag set, or isValueCancel". A late success after a cancel then takes the cleanup path, which deletes the output file and dismisses the dialog if it is still showing. The final else branch with the error toast is reached only when the user did not cancel, so a deliberate abort is not reported as a failure.

The completion and log callbacks run on FFmpegKit's worker threads, not the UI thread. That is why the code already wraps its toasts in runOnUiThread. Both new fields are written from one thread and read from the other, so I declare them volatile. convertSession is set on the UI thread when the job starts and cleared inside the completion callback. The clear happens before the return code is inspected, so later code never sees a stale session.

The flag has to be reset for each run. onConvertClick already sets prog = 0 just before it builds the output path. I reset convertCancelled right beside it. A cancelled run therefore does not poison the next conversion the user starts.

Guarding against a second conversion fits the same purpose. If onConvertClick runs while convertSession is still set, it returns immediately. Today the non-cancelable modal dialog mostly prevents a second tap. Once the dialog can go away before the job ends, the done button is reachable again while FFmpeg is still writing. Without the guard, a second job would overwrite SAVEPATH, and the first job's callback would then delete or publish the wrong file. The early return keeps one job per screen.

The log callback computes a percentage with Util.calculateProgress and pushes it into dailog_progress_Text on the UI thread. After a cancel the dialog is gone, but FFmpeg may still emit a few log lines before it stops. Updating a dismissed dialog's text view is harmless, but pointless. I add "and not cancelled" to the existing prog < pers check so these updates stop too.

The last case is the activity finishing while a job runs. For example, the system or another path tears the screen down. The FFmpeg job would keep going, and its success path would call startActivity for the creations screen from a dead activity. I add an onDestroy override that calls cancelConversion when isFinishing() is true. I deliberately skip the call on configuration changes, where isFinishing() is false. The class already carries state across rotation through onRetainCustomNonConfigurationInstance, and killing the job on every rotation would be a different behaviour decision. On the normal success path the callback clears convertSession before it calls finish(), so the onDestroy that follows does nothing.

Here is an example. The user selects 5000 to 65000 ms, so LENGHT becomes 60 and the command gets a start of "5" and the duration taken from videoPlayerState. Under the present code, pressing back while the dialog shows "30%" does nothing, and the job runs to the end. Under the new code, the same key press dismisses the dialog and sets convertCancelled. It then cancels the session by its id. FFmpeg stops and the callback sees a cancel return code, or sees the flag. The partially written file at SAVEPATH is deleted, and the user stays on the trimming screen with the range intact.

In the second example the user lets the same job finish without touching anything. The flag stays false and the return code is success. The original path runs unchanged: broadcasts, media scan, MediaPlayer probe, AVEMyCreation with the same extra and flags, then finish(). Callers that start this activity with an Intent, as the choose-video and main screens do, see no difference at all.

A test should check three things. The first is that cancelling the progress dialog calls FFmpegKit.cancel with the stored session's id and leaves no file at SAVEPATH. The second is that a success result arriving after a cancel does not start AVEMyCreation. The third is that a second onConvertClick while a session is stored leaves the original session and SAVEPATH untouched. It is also worth checking that a cancel followed by a new conversion completes normally, which confirms the flag is reset.

@@ -110,6 +110,8 @@
     private float prog = 0;
     private StateObserver videoStateObserver = new StateObserver();
     private String Video_PATh;
+    private volatile FFmpegSession convertSession;
+    private volatile boolean convertCancelled = false;
 
     /**
      * Initialize videoView object and some others events
@@ -292,6 +294,10 @@
     }
 
     public void onConvertClick(View view) {
+        if (convertSession != null) {
+            // a conversion is already running; it can be stopped from the progress dialog
+            return;
+        }
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
@@ -310,6 +316,7 @@
         } catch (Exception e) {
         }
         prog = 0;
+        convertCancelled = false;
         StringBuilder sb = new StringBuilder();
         sb.append(dirpath.getAbsolutePath());
         sb.append(StringDecoder.decode("", ""));
@@ -321,7 +328,14 @@
         Log.d(StringDecoder.decode("", ""), "" + Arrays.asList(command));
         daDialog = new Dialog(this);
         daDialog.setContentView(R.layout.progress_bg_check);
-        daDialog.setCancelable(false);
+        daDialog.setCancelable(true);
+        daDialog.setCanceledOnTouchOutside(false);
+        daDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelConversion();
+            }
+        });
         daDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dailog_progress_Text = daDialog.findViewById(R.id.progress_text);
         dailog_progress_Text.setText(StringDecoder.decode("", ""));
@@ -329,14 +343,15 @@
                 .load(R.raw.progress_loader)
                 .into((ImageView) daDialog.findViewById(R.id.loading_progress));
         daDialog.show();
-        com.arthenica.ffmpegkit.FFmpegKit.executeWithArgumentsAsync(
+        convertSession = com.arthenica.ffmpegkit.FFmpegKit.executeWithArgumentsAsync(
                 command,
                 new com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback() {
                     @Override
                     public void apply(FFmpegSession session) {
                         session.getState();
+                        convertSession = null;
                         ReturnCode returnCode = session.getReturnCode();
-                        if (returnCode.isValueSuccess()) {
+                        if (!convertCancelled && returnCode.isValueSuccess()) {
                             if (daDialog != null && daDialog.isShowing()) {
                                 daDialog.dismiss();
                             }
@@ -375,7 +390,7 @@
                             startActivity(intent2);
                             finish();
 
-                        } else if (returnCode.isValueCancel()) {
+                        } else if (convertCancelled || returnCode.isValueCancel()) {
 
                             File file2 = new File(SAVEPATH);
                             if (file2.exists()) {
@@ -408,7 +423,7 @@
                     public void apply(com.arthenica.ffmpegkit.Log log) {
                         float pers=Util.calculateProgress( log.getMessage(), (LENGHT*1000));
 
-                             if (prog<pers) {
+                             if (prog<pers && !convertCancelled) {
                                  prog=pers;
                                  runOnUiThread(new Runnable() {
                                      public void run() {
@@ -428,6 +443,18 @@
 
     }
     TextView dailog_progress_Text;
+
+    /**
+     * Stop the running audio extraction, if any; the completion callback removes the partial output file
+     */
+    private void cancelConversion() {
+        FFmpegSession session = convertSession;
+        if (session == null) {
+            return;
+        }
+        convertCancelled = true;
+        com.arthenica.ffmpegkit.FFmpegKit.cancel(session.getSessionId());
+    }
     public void onSelectVideoClick(View view) {
         Intent intent = new Intent(this, AVESelectVideoActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), true);
@@ -583,4 +610,12 @@
         return videoPlayerState;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            cancelConversion();
+        }
+        super.onDestroy();
+    }
+
 }
